An actor can join an MCN organisation only when the app is opened with an invite code in its launch options. Someone who received the code as plain text, or who has an invite link that did not open the app, cannot use it.

Pages need a way to bind the signed-in actor from what the actor types or pastes, either a bare code or an invite link, and to learn whether it worked. Input without a code should be refused without asking the server. A successful bind should also discard any captured invite still waiting. The launch-options path must keep working as it does.

Today an invite enters through one door. `captureMcnInvite` reads `mcn_ref_code`, or failing that `ref_code`, from `OnLoadOptions` and stores the trimmed value under `PENDING_MCN_INVITE_STORAGE_KEY`. `consumePendingMcnInvite` later posts that value to `/actor/mcn/bind`. A code that arrives in a chat message never becomes a launch option, so neither function helps the person holding it. The server call already takes just a `refCode`, so what is missing is an entry point on the client.

A page could write the typed text into storage itself and then call `consumePendingMcnInvite`, but I don't want that. That function only has `onApplied` and shows a failure as a toast, so a form could not re-enable its button or display the message next to the field. It also removes the stored value before sending the request, which suits a background attempt but not an explicit action. A function with the `success` and `fail` callbacks that the rest of this code uses fits a form better.

Both paths should send the same request and drop the cached profile afterwards, because the profile holds the organisation's details. I therefore move the call into a private `bindMcn` that posts `refCode`, runs `invalidateActorAccountProfile` and then calls `success`. `consumePendingMcnInvite` passes its `onApplied` and keeps its own toast for failures, so the order of events on that path is unchanged. The new `bindMcnByInvite` hands the server's message to its caller through `fail`.

People will paste whole links as often as codes, so the input needs interpreting. `parseMcnInviteCode` trims the text and looks for the same two query names in the same order of preference as the launch options. I put those names into two private constants that `captureMcnInvite` also uses, so the two readings cannot drift apart. A name that is present with an empty value counts as found, which matches the existing expression: an empty `mcn_ref_code` string does not fall through to `ref_code` there either.

For the lookup I split the text at `?`, `&` and `#` and take the first piece that starts with the name and an equals sign. Splitting at `#` handles a query placed before a fragment as well as one inside a hash route. Searching for `ref_code=` anywhere in the text would be shorter, but it would also match the tail of `mcn_ref_code=` or of any longer parameter name. I do not percent-decode the value. Invite codes are probably plain letters and digits, but that should be checked with whoever issues them.

Some values make this concrete. The input ` A1B2 ` becomes `A1B2` and is sent as it stands. A link whose query is `?from=chat&ref_code=A1B2#top` also gives `A1B2`, because the pieces after the address are `from=chat`, `ref_code=A1B2` and `top`. Under the present lines neither text can be submitted at all; only a launch with `mcn_ref_code` or `ref_code` set to `A1B2` stores that code. A link with neither parameter gives an empty string, because text containing `://` is never taken for a bare code. Blank input also gives an empty string, and in both cases `bindMcnByInvite` fails at once without a request.

One interaction needs care. If an older invite is still in storage when the actor binds by hand, the next `consumePendingMcnInvite` would post that older code and could try to move the actor to another organisation. A successful manual bind therefore removes the stored invite before it reports success. A failed one leaves it in place, since nothing has replaced it.

Tests should pin the parser on a padded bare code, each query name, both names together, a hash route, an empty parameter and a link without a code. For binding, they should check that empty input sends no request, that success clears the stored invite and that failure keeps it. A captured invite should still post the same `refCode` and call `onApplied` once.

@@ -21,6 +21,10 @@
 
 // Storage key of an MCN invite code captured from the launch options, kept until it is applied.
 const val PENDING_MCN_INVITE_STORAGE_KEY = "pendingMcnInvite"
+
+// Query names that carry the invite code in an MCN invite link; the first one wins.
+private const val MCN_INVITE_QUERY = "mcn_ref_code"
+private const val MCN_INVITE_QUERY_FALLBACK = "ref_code"
 
 private fun jsonObject(data: Any?): UTSJSONObject? {
     return data as? UTSJSONObject
@@ -231,12 +235,53 @@
     }))
 }
 
+/** The value of a query parameter of a link, also inside a hash route; null when the link lacks it. */
+private fun linkQueryValue(link: String, name: String): String? {
+    return link.split("?", "&", "#").firstOrNull { it.startsWith(name + "=") }?.substring(name.length + 1)
+}
+
+/**
+ * The MCN invite code in what an actor typed or pasted: the code itself, or an invite link that
+ * carries it. Empty when there is none.
+ */
+fun parseMcnInviteCode(input: String): String {
+    val text = input.trim()
+    val linkCode = linkQueryValue(text, MCN_INVITE_QUERY) ?: linkQueryValue(text, MCN_INVITE_QUERY_FALLBACK)
+    if (linkCode != null) {
+        return linkCode.trim()
+    }
+    return if (text.contains("://")) "" else text
+}
+
 /** Keeps the MCN invite code of an invite link ("mcn_ref_code", or "ref_code") until it is applied. */
 fun captureMcnInvite(options: OnLoadOptions) {
-    val code = (options["mcn_ref_code"] as? String ?: options["ref_code"] as? String ?: "").trim()
+    val code = (options[MCN_INVITE_QUERY] as? String ?: options[MCN_INVITE_QUERY_FALLBACK] as? String ?: "").trim()
     if (code.length > 0) {
         setStorageSync(PENDING_MCN_INVITE_STORAGE_KEY, code)
     }
+}
+
+private fun bindMcn(code: String, success: () -> Unit, fail: (String) -> Unit) {
+    apiRequest("POST", "/actor/mcn/bind", _uO("refCode" to code), fun(_: Any?) {
+        invalidateActorAccountProfile()
+        success()
+    }, fail)
+}
+
+/**
+ * Binds the signed-in actor to the organisation of an invite code or link entered by hand. Once
+ * bound, a captured invite still waiting is dropped, so that it cannot replace this choice.
+ */
+fun bindMcnByInvite(input: String, success: () -> Unit, fail: (String) -> Unit) {
+    val code = parseMcnInviteCode(input)
+    if (code.length == 0) {
+        fail("请输入有效的机构邀请码")
+        return
+    }
+    bindMcn(code, fun() {
+        removeStorageSync(PENDING_MCN_INVITE_STORAGE_KEY)
+        success()
+    }, fail)
 }
 
 /**
@@ -249,10 +294,7 @@
         return
     }
     removeStorageSync(PENDING_MCN_INVITE_STORAGE_KEY)
-    apiRequest("POST", "/actor/mcn/bind", _uO("refCode" to code), fun(_: Any?) {
-        invalidateActorAccountProfile()
-        onApplied()
-    }, fun(message: String) {
+    bindMcn(code, onApplied, fun(message: String) {
         showToast(ShowToastOptions(title = message, icon = "none"))
     })
 }
